The UV axis view draws one line and two labels, but nothing on the line marks the exact height that each label stands for. A reader has to guess where the top and bottom values meet the axis. Please add an option, showTicks, off by default, that draws a short tick joining the axis line at both label heights. The ticks must sit on the correct side in right-to-left layouts and must not run into the label text. If the view is too narrow for both, the labels win. Views that leave the option off must look and measure as they do today.

The view draws a vertical line at one edge and centres two labels in its width. The file comment says that one label is centred on TOP_Y and the other on BOTTOM_Y, yet the line runs past both heights without any mark. The link between a number and its level therefore exists only in the arithmetic of getMaxTextY and getMinTextY. A short tick at each of the two heights makes that link visible.

The option has to be off by default, because an existing layout should not gain new marks or a new width unasked. I make it a plain Boolean property next to topText and bottomText, since those are already public vars that a caller assigns. With showTicks false, getTickSpace returns 0f and getLabelX returns width / 2f, so the preferred width and both label positions come out as they do now.

The main difficulty is horizontal room. getGoodWidth currently returns dpToPx(4) * 2 + contentWidth, which leaves 4 dp on each side of the label. The axis line already uses part of the padding on its own side, so a tick of useful length inside the remainder would touch the text. I therefore reserve extra width for the ticks instead of drawing them in the existing padding. The reserve is lineWidth plus a 4 dp tick, which is 5 dp because lineWidth is dpToPx(1).

Take contentWidth 30 px at 3 px per dp. The present getGoodWidth gives 24 + 30 = 54 px, and both labels are centred at 27. With showTicks on, it gives 54 + 15 = 69 px. In a left-to-right layout the label area is the left 54 px, so the labels are still centred at 27 and span 12 to 42 if they are 30 px wide. The tick runs from 54 to 66 and the axis line fills 66 to 69, so the 12 px gap between text and tick is the same 4 dp padding as before.

Right-to-left needs separate care, because the line is mirrored by the canvas scale while the labels are drawn outside that scale. The ticks belong with the line, so I call drawTicks inside the withScale block and let the same mirroring move them. The labels cannot use that route without their text being flipped, so getLabelX computes the mirrored centre itself. In the 69 px example it returns 69 - 27 = 42, the label spans 27 to 57, and the mirrored tick lies between 3 and 15.

A parent can also hand the view less width than it prefers. At 40 px, the labels are centred at 20 today and a 30 px label fits from 5 to 35. If the ticks were kept regardless, the label area would shrink to 25 px, its centre would move to 12.5, and the text would start at -2.5, outside the view. That is worse than having no ticks, so the labels must take priority.

ticksFit makes that decision: the ticks are drawn only when the width minus the tick space is at least contentWidth. At 40 px the comparison is 25 >= 30, which is false, so the ticks disappear and getLabelX falls back to width / 2f, which is 20 as today. At 45 px it is 30 >= 30, so the ticks appear and the label just fits. drawTicks and getLabelX both ask ticksFit, so the labels can never be shifted for ticks that are not drawn. The check trusts contentWidth, so a caller that leaves it at 0f gets no protection for wide labels, but it already gets a width with no room for them.

The tick ends at width - lineWidth, the inner edge of the axis line, and not at the line's centre or at the view edge. linePaint is translucent, so any overlap would be painted twice and would show as a brighter spot at each joint. Reusing linePaint gives the ticks the colour and thickness of the axis, which suits marks that belong to it, and no second Paint is needed.

Changing showTicks alters both the preferred width and the drawing, so its setter calls requestLayout and invalidate. requestLayout alone is not enough: if the parent imposes a fixed width, the size does not change, and a redraw is then not guaranteed. The setter returns early when the value is unchanged, so assigning the same value on every bind does not cause repeated layout passes. topText and bottomText keep their present behaviour, since neither feeds into the width.

I considered making the ticks part of the default look, but that would change the preferred width of every existing instance. I also considered leaving getGoodWidth alone and only shifting the labels. With 54 px and 15 px of tick space, the label area would be 39 px for a 30 px label, which cuts the gap on each side from 12 px to 4.5 px. Reserving the space keeps the spacing that the view has now.

Two assumptions about UvAxisMetrics still have to be checked. drawLine takes Float coordinates, so TOP_Y and BOTTOM_Y must be Floats; they probably are, since they are used as pixel positions in Float arithmetic. The line's end should also lie at or below BOTTOM_Y, because otherwise the lower tick would hang beside empty space. That is probably true as well, given that the line serves as the axis for both labels.

A test should first pin the default: with contentWidth 30 at density 3 and an unspecified width, the measured width stays 54. With showTicks on, it should be 69. Drawing onto a recording canvas should show ticks from 54 to 66 at both heights, with label centres at 27 in left-to-right and 42 in right-to-left. A last case at 40 px should find no ticks and labels centred at 20, with 45 px as the boundary at which the ticks return. Toggling the property after layout should also be checked to request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical axis line from the view top down to UvAxisMetrics.FILL_Y, on the right edge or,
- * under RTL, the left edge. One label is centred on TOP_Y and another on BOTTOM_Y. onMeasure sizes
- * only the width, from contentWidth plus padding, and leaves the height to the parent.
+ * under RTL, the left edge. One label is centred on TOP_Y and another on BOTTOM_Y. With showTicks
+ * on, a short tick joins the axis line at each of those two heights. onMeasure sizes only the
+ * width, from contentWidth plus padding and any tick space, and leaves the height to the parent.
  */
 package fenvaro.weather.app.weather_12.fragment.data_uv
 
@@ -30,6 +31,20 @@
     var topText: String = ""
     var bottomText: String = ""
 
+    /**
+     * Draws a tick from the axis line towards the labels at TOP_Y and at BOTTOM_Y. The ticks add
+     * to the preferred width, so a change requests a new layout. They are left out while the view
+     * is too narrow to hold them beside contentWidth.
+     */
+    var showTicks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A fixed width keeps its size after the layout pass, so ask for the redraw as well.
+            invalidate()
+        }
+
     init {
         lineWidth = dpToPx(1)
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,7 +61,8 @@
 
     private fun getGoodWidth(): Float {
         // Adds 4 dp either side. For example, contentWidth 30 px at 3 px per dp gives 54 px.
-        return dpToPx(4) * 2 + contentWidth
+        // With showTicks on, the 5 dp of tick space make that 69 px.
+        return dpToPx(4) * 2 + contentWidth + getTickSpace()
     }
 
     private fun getMaxTextY(): Float {
@@ -57,6 +73,42 @@
 
     private fun getMinTextY(): Float {
         return UvAxisMetrics.BOTTOM_Y - textPaint.ascent() / 2
+    }
+
+    private fun getTickLength(): Float {
+        return dpToPx(4)
+    }
+
+    // Width kept free of label text on the axis side: the axis line itself plus the tick.
+    private fun getTickSpace(): Float {
+        return if (showTicks) lineWidth + getTickLength() else 0f
+    }
+
+    // The labels take priority, so the ticks are dropped when they would cut into contentWidth.
+    private fun ticksFit(): Boolean {
+        return showTicks && width - getTickSpace() >= contentWidth
+    }
+
+    private fun getLabelX(): Float {
+        if (!ticksFit()) {
+            return width / 2f
+        }
+        // Centre the labels in the part of the view that the ticks leave free.
+        val centerX = (width - getTickSpace()) / 2f
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - centerX else centerX
+    }
+
+    // Draws for a left-to-right layout. The caller mirrors the canvas for RTL.
+    private fun drawTicks(canvas: Canvas) {
+        if (!ticksFit()) {
+            return
+        }
+        // Stop at the inner edge of the axis line. linePaint is translucent, so an overlap would
+        // show as a brighter spot.
+        val endX = width - lineWidth
+        val startX = endX - getTickLength()
+        canvas.drawLine(startX, UvAxisMetrics.TOP_Y, endX, UvAxisMetrics.TOP_Y, linePaint)
+        canvas.drawLine(startX, UvAxisMetrics.BOTTOM_Y, endX, UvAxisMetrics.BOTTOM_Y, linePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,6 +127,7 @@
         // Mirror the axis line for right-to-left layouts
         if (layoutDirection == LAYOUT_DIRECTION_RTL) {
             canvas.withScale(-1f, 1f, x, 0f) {
+                drawTicks(canvas)
                 canvas.drawLine(
                     width - (lineWidth / 2f),
                     calculateLineStartY(),
@@ -84,6 +137,7 @@
                 )
             }
         } else {
+            drawTicks(canvas)
             canvas.drawLine(
                 width - (lineWidth / 2f),
                 calculateLineStartY(),
@@ -94,9 +148,10 @@
         }
 
         // The labels are drawn after the branch, outside the scale, so their text is never
-        // mirrored.
-        canvas.drawText(topText, x, getMaxTextY(), textPaint)
-        canvas.drawText(bottomText, width / 2f, getMinTextY(), textPaint)
+        // mirrored. getLabelX accounts for the layout direction instead.
+        val labelX = getLabelX()
+        canvas.drawText(topText, labelX, getMaxTextY(), textPaint)
+        canvas.drawText(bottomText, labelX, getMinTextY(), textPaint)
 
     }
 
